Tapping the mail label on the mediclaim screen offers every app that accepts shared text, not just email apps. It also closes the screen straight away, even if the user backs out or has no mail app. It should lead only to email apps, opening a sole or default one directly. The screen should stay open, and the user should be told when no email app exists.

The mail label ends up in `sendEmail`, which builds an `ACTION_SEND` intent, gives it the `mailto:` data and then calls `setType("text/plain")`. On Android, `setType` clears any data set before it, so the `mailto:` part is gone before the intent is used. What remains is a general request to share plain text, which messaging and notes apps answer as readily as mail apps do. Most of those ignore `EXTRA_EMAIL`, so a user who picks one loses the claims address.

The second half of the problem is the launch. `Intent.createChooser` wraps the target in a system chooser that exists on practically any phone, so `startActivity` succeeds even when nothing can take the inner intent. The `ActivityNotFoundException` branch is therefore practically never reached, and it is empty anyway. `finish()` then runs as soon as the chooser starts, so cancelling it drops the user out of the mediclaim menu without any mail having been written.

I'll use `ACTION_SENDTO` with the `mailto:` data and set no type, which is the form that email apps declare they handle. Swapping the order of `setData` and `setType` would not help, because `setData` clears the type in turn, and `setDataAndType` would describe something mail apps don't normally register for. I'll also start the intent directly. Keeping the chooser would mean asking `resolveActivity` first, and on recent Android versions that answer depends on package visibility entries in the manifest. A direct start throws when nothing matches, so the existing catch becomes useful and can show a toast. The cost is the "Send mail..." title: the system shows its own picker when there are several mail apps and no default.

Take a phone with one mail app and one messaging app that accepts text. Today the intent carries the action SEND, the type `text/plain` and null data, both apps are offered, and the screen is finished behind the chooser. Afterwards it carries SENDTO, `mailto:` and a null type, so only the mail app matches and opens at once, and pressing back returns to the menu. On a phone where no app handles `mailto:`, today's user gets a chooser without a mail app over a closed screen; afterwards they see "No email app available." and stay where they are.

The recipient, CC, subject and body extras stay as they are. Two other classes open `MediClaimActivity` with a plain intent that says nothing about mail, so they need no change. Since the screen now survives, returning from the mail app resumes it and the access recheck described in the header comment runs, as on any other return. That header comment also mentions an email chooser, so it has to be corrected. A test should pin the action, the data and the absent type of the started intent, that the activity is not finishing afterwards, and that a missing handler produces the toast and not a crash.

@@ -3,8 +3,9 @@
  * app. Registration fetches a sign-on URL on a background task and opens it in a browser. The
  * family member, top-up and submission buttons open in-app screens. The hospital list and claim
  * details open fixed web addresses, and claim details adds the stored employee number. The phone
- * and mail labels open the dialer and an email chooser. Views are built once in onCreate, and
- * every resume rechecks access through AppConfig.checkEssAuthDeepAccessValidity.
+ * and mail labels open the dialer and an email app, and this screen stays open underneath. Views
+ * are built once in onCreate, and every resume rechecks access through
+ * AppConfig.checkEssAuthDeepAccessValidity.
  */
 package com.ralrelio.app.act;
 
@@ -159,16 +160,17 @@
     }
 
     /**
-     * Fills a plain-text send intent with a one-entry recipient array, a CC array holding one
-     * empty string, and a fixed subject and body.
+     * Opens an email app on a message with a one-entry recipient array, a CC array holding one
+     * empty string, and a fixed subject and body. This screen stays open underneath, and a toast
+     * is shown if there is no email app.
      */
     protected void sendEmail() {
         String[] TO = {"claims@support.example"};
         String[] CC = {""};
-        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        // ACTION_SENDTO with mailto: data is answered by email apps only. No type is set, because
+        // setType would clear the data and leave a request that any text-sharing app can take.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setData(Uri.parse("mailto:"));
-        emailIntent.setType("text/plain");
-
 
         emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
         emailIntent.putExtra(Intent.EXTRA_CC, CC);
@@ -176,11 +178,11 @@
         emailIntent.putExtra(Intent.EXTRA_TEXT, "Email message goes here");
 
         try {
-            // This screen closes as soon as the chooser starts. If no app can take the intent, the
-            // exception is swallowed and the screen stays open.
-            startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-            finish();
+            // Started directly and not through createChooser, since the chooser itself always
+            // starts and would hide the case where no email app is installed.
+            startActivity(emailIntent);
         } catch (ActivityNotFoundException unpe) {
+            Toast.makeText(this, "No email app available.", Toast.LENGTH_LONG).show();
         }
     }
 
